Tapping the sign-in button twice sends two sign-in requests, and the view can receive the outcome twice. Asking for the confirmation email has the same problem, so an impatient user can trigger several emails. The login screen also has no way to tell that a request is under way, so it cannot show progress or disable a button. Let the view observe whether a sign-in or a resend is running, separately for each, and ignore a repeated request of the same kind until the running one has ended and its outcome has been reported. Form validation messages must keep appearing as they do now.

Both public calls start their work unconditionally. `resendConfirmationEmail` launches a coroutine, awaits the use case and emits on `_resendSuccess` or `_errorMessages`. `submit` does the same with `signIn` once `validateForm` has returned true. Neither looks at whether an earlier call is still waiting, so every tap that arrives during a slow request becomes another request with an outcome of its own.

Take `submit("user", "pw")` called twice in quick succession with valid credentials. Under the present lines both coroutines pass validation, both await `signIn`, and `_loginSuccess` emits twice if both succeed. A view that navigates on that event is asked to navigate twice. With wrong credentials, `R.string.wrong_password` is emitted twice instead. Under the new lines the first coroutine raises a flag, the second finds the flag raised and does nothing, and a single outcome is emitted.

The view cannot reliably solve this alone, because it only receives outcomes. It could disable its button on a tap and enable it again on any outcome, but it would then have to track every flow that can end an attempt: success, wrong password, unverified account and generic error. That is fragile, and a view recreated halfway through a request would not know that anything is running. The knowledge belongs where the request is awaited.

A running request is a state and not an event, so I want `MutableStateFlow<Boolean>` for it and not another shared flow. A state flow always holds a current value, so a collector that arrives in the middle of a request immediately learns that it is running. I expose `signInInProgress` and `resendInProgress` read-only through `asStateFlow`, following the pattern of the existing flows. I keep them separate because the two requests are independent: a resend should not block a sign-in, and a view probably wants to disable only the control that was used.

The check and the raising of the flag have to be one atomic step. Both coroutines run on `ioDispatcher`, which may well use several threads, so reading `value` and then writing it would let two coroutines both see false. `compareAndSet(expect = false, update = true)` lets exactly one of them through. Both calls need the same sequence, so I put it in one private helper, `runExclusively`, which skips its block when the flag is already true and otherwise lowers the flag in a `finally`. It is inline, so the block can still call suspending functions such as `await` and `emit` inside the coroutine.

The alternative is to cancel the running attempt and start the newer one, which would favour a user who corrects a typo while waiting. I decide against it because cancelling the wait on the client does not prove that the server has not already handled the request. For a resend that would still mean two emails. Ignoring the repeat is predictable, and a view that disables its button while the flag is true never has to explain why a tap had no effect.

In `submit` the exclusive section starts after `validateForm`. An empty password therefore never raises `signInInProgress`, so the view does not flash a progress indicator for a form that is not sent. It also means that `submit("user", "")` during a running sign-in still emits `R.string.missing_password`, exactly as it does today. Only a call that would otherwise reach `signIn` can be ignored.

I put the whole `try` and `catch` inside the exclusive section, not just the awaited call. If the flag fell before the failure was reported, a second attempt could start in that gap, and the message from the first attempt could then arrive while the second was already running. With the outcome emitted inside the section, the flag falls only after `emit` has returned. A view therefore receives the result first and the end of the progress state afterwards. The cost is that the flag stays raised a little longer if a collector is slow to take the event, which seems right, because the attempt has not been reported until then.

Cancellation needs care, since both `catch` blocks rethrow `CancellationException`. The rethrown exception passes through the `finally` in `runExclusively`, so the flag is lowered on that path as well as after success or an ordinary failure. Assigning `value` does not suspend, so it also works in a coroutine that is already cancelled. The handling of errors itself does not change: `WrongPasswordError`, `UnverifiedAccountError` and everything else still go to the same flows with the same resource ids, and the resend failure is still logged with the masked address.

Existing collectors keep working, because every current flow keeps its name and type and the two new properties are additions. The one difference they can notice is the intended one: an overlapping call of the same kind now produces no event at all. The header comment says that the flows keep no replay, which would be false for the progress flows, so it has to limit that remark to the event flows and mention the ignored repeat.

A test should use a use case whose completion it controls. It should call `submit` twice before completing it, then check that sign-in was subscribed to once, that `signInInProgress` was true in the meantime, that one success event arrived and that the flag is false afterwards. It should then submit again to show that a finished attempt does not block the next one, and repeat this after a failure. The same pair of checks belongs to the resend. A further case should submit an empty password and assert that `signInInProgress` never becomes true, and another should start a resend during a sign-in and see both proceed.

@@ -2,8 +2,10 @@
  * Turns sign-in and confirmation-email requests into one-shot UI events. Each public call launches
  * a coroutine in viewModelScope on the injected dispatcher and awaits an RxJava use case. It then
  * reports the outcome by emitting on one of several private shared flows, each exposed read-only.
- * Messages travel as string resource ids, so the view resolves the text. The flows keep no replay,
- * so an event emitted while nothing is collecting is not kept for a later collector.
+ * Messages travel as string resource ids, so the view resolves the text. These event flows keep no
+ * replay, so an event emitted while nothing is collecting is not kept for a later collector.
+ * Two state flows tell whether a sign-in or a resend is under way; a repeated request of the same
+ * kind is ignored meanwhile and emits no event.
  */
 package com.obnonia.androidapp.tag.account.login
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -55,6 +59,15 @@
     private val _errorMessages = MutableSharedFlow<Int>()
     val errorMessages = _errorMessages.asSharedFlow()
 
+    /**
+     * True from the start of a sign-in request until its outcome has been emitted.
+     */
+    private val _signInInProgress = MutableStateFlow(false)
+    val signInInProgress = _signInInProgress.asStateFlow()
+
+    private val _resendInProgress = MutableStateFlow(false)
+    val resendInProgress = _resendInProgress.asStateFlow()
+
     // Emits the matching message and returns false when a field is empty.
     private suspend fun validateForm(email: String, password: String): Boolean {
         if (email.isEmpty()) {
@@ -68,18 +81,30 @@
         return true
     }
 
+    // Runs the block while the flag is true, or skips it when the flag is already true.
+    private inline fun MutableStateFlow<Boolean>.runExclusively(block: () -> Unit) {
+        if (compareAndSet(expect = false, update = true).not()) return
+        try {
+            block()
+        } finally {
+            value = false
+        }
+    }
+
     fun resendConfirmationEmail(email: String) {
         viewModelScope.launch(ioDispatcher) {
-            try {
-                resendConfirmationEmail.invoke(email).await()
-                _resendSuccess.emit(Unit)
-            } catch (throwable: Throwable) {
-                // Rethrown so that coroutine cancellation, such as when the ViewModel is cleared,
-                // is not reported as a failed resend.
-                if (throwable is CancellationException) throw throwable
-                // The address is masked before it reaches the log.
-                Timber.d(throwable, "resendConfirmationEmail for ${email.maskEmail()} failed")
-                _errorMessages.emit(R.string.sign_in_resend_confirmation_email_error)
+            _resendInProgress.runExclusively {
+                try {
+                    resendConfirmationEmail.invoke(email).await()
+                    _resendSuccess.emit(Unit)
+                } catch (throwable: Throwable) {
+                    // Rethrown so that coroutine cancellation, such as when the ViewModel is
+                    // cleared, is not reported as a failed resend.
+                    if (throwable is CancellationException) throw throwable
+                    // The address is masked before it reaches the log.
+                    Timber.d(throwable, "resendConfirmationEmail for ${email.maskEmail()} failed")
+                    _errorMessages.emit(R.string.sign_in_resend_confirmation_email_error)
+                }
             }
         }
     }
@@ -90,21 +115,24 @@
             // emitted and no sign-in call is made.
             if (validateForm(email, password).not()) return@launch
 
-            try {
-                signIn(email, password).await()
-                _loginSuccess.emit(Unit)
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                Timber.d(throwable, "login failed")
-                // Anything that is not a SignInException yields null here and falls through to the
-                // generic sign-in error.
-                val error = (throwable as? SignInException)?.error
-                // UnverifiedAccountError emits no message id, so the view decides how to present
-                // the unverified state.
-                when (error) {
-                    is WrongPasswordError -> _wrongPasswordMessages.emit(R.string.wrong_password)
-                    is UnverifiedAccountError -> _unverifiedAccount.emit(Unit)
-                    else -> _errorMessages.emit(R.string.sign_in_error)
+            _signInInProgress.runExclusively {
+                try {
+                    signIn(email, password).await()
+                    _loginSuccess.emit(Unit)
+                } catch (throwable: Throwable) {
+                    if (throwable is CancellationException) throw throwable
+                    Timber.d(throwable, "login failed")
+                    // Anything that is not a SignInException yields null here and falls through
+                    // to the generic sign-in error.
+                    val error = (throwable as? SignInException)?.error
+                    // UnverifiedAccountError emits no message id, so the view decides how to
+                    // present the unverified state.
+                    when (error) {
+                        is WrongPasswordError ->
+                            _wrongPasswordMessages.emit(R.string.wrong_password)
+                        is UnverifiedAccountError -> _unverifiedAccount.emit(Unit)
+                        else -> _errorMessages.emit(R.string.sign_in_error)
+                    }
                 }
             }
         }
